The navigation graph test only understands actions that go somewhere. An action may legitimately have just a popUpTo and no destination, and the test rejects it with "no destination 0" although it is valid. In the other direction, a popUpTo that names something outside the inflated graphs is never noticed, so a back-stack pop that cannot work goes unreported.

The test should accept pop-only actions, insist that every popUpTo names a known destination, and fail when a pop-only action is given arguments, since nothing would receive them. An action with neither destination nor popUpTo must still fail.

After resolving an action on its source, the loop asks one question about where it leads: which single entry in `destinations` has the id `action.destinationId`. If there is none, `assertNotNull` fails. That treats every action as a move to a new destination, which is also what the class comment claims. The navigation library permits a second shape, an action that has only a popUpTo. Navigating with it pops the back stack and stops.

For that second shape the inflated action has `destinationId` 0, because the attribute is absent. `singleOrNull` then looks for a destination with id 0 and finds none, and the assertion reports "no destination 0". So the first screen that gets a plain "back to the list" action would break this test with a message that points at a missing target, when the graph is fine. I don't know of such an action in the graphs today; the test has probably just never met one.

The opposite gap sits in the same lines. Nothing there looks at the action's `navOptions`, so a popUpTo is never checked at all. Take an action with a valid destination and a popUpTo of `android.R.id.content`, an id that exists but belongs to no graph. At present it passes the target lookup and goes on to the argument checks without a word about the pop. At run time the library cannot find that entry on the back stack, so the pop does nothing and the user is left with stale screens behind the new one. A test about where actions lead ought to catch that.

I want to recognise the pop-only case narrowly. Skipping whenever `destinationId` is 0 would be shorter, but it would also wave through an action with neither a destination nor a popUpTo, which is a real mistake in a graph. So `isPopOnly` requires both a zero destination and a popUpTo that is set. An action with neither still falls to the existing lookup and still fails with "no destination 0", which is the right complaint for it.

`NavOptions` reports an unset popUpTo as -1, and `navOptions` itself is nullable on `NavAction`. I fold both into one small extension, `poppedTo`, which gives null when nothing is popped. The other two helpers then never compare against -1 themselves, and an action built without options behaves like one whose options leave popUpTo alone.

The arguments need a decision too. With a normal action the Bundle is checked against the target, but a pop-only action has no target, and the library drops the Bundle once the pop is done. Simply skipping the argument check would hide a factory that takes parameters nobody can read. I make `checkPop` demand an empty Bundle in that case and put the stray keys in the message. For an action that pops and then moves on, arguments stay legitimate, so `checkPop` leaves them to `checkArguments`.

The popUpTo lookup uses `any` over `destinations`, not `singleOrNull`. For the target, uniqueness matters because the test goes on to inspect that one destination; for the pop, all I need is that the id names something in the graphs. The list holds the graphs as well as their children, so popping to a whole graph is accepted, which is a common way to clear a flow. I considered requiring the popUpTo to lie in the same graph as the source, but that depends on how the three graphs are hosted, which still has to be checked, so I stop at existence.

In the loop the order is: assert the action exists, run `checkPop`, and then move to the next factory if the action only pops. `checkPop` therefore runs for every action, including those with a destination, which is what closes the second gap. Since `action!!` is now asserted at that call, the later uses of `action` no longer need it. The target assertion keeps its text, and so do the calls to `checkArguments` below it.

Since the graphs may contain no pop-only action, the sweep alone would not prove any of this. I add a case that builds `NavAction` objects by hand. A zero destination with a popUpTo to the first graph's id counts as pop-only and passes with an empty Bundle, whereas the old lookup would have searched for id 0 and failed. The same action with one string in the Bundle must raise an `AssertionError`, and the same Bundle must pass once the action also has a destination.

That case also pins the rejections: a popUpTo of `android.R.id.content` must raise an `AssertionError`, and actions with no options, or with options that set no popUpTo, must not count as pop-only. Without that last check, someone could later loosen `isPopOnly` to a bare zero test and the sweep would go quiet on broken actions. Finally, the header and class comments both state that every action has a target, so I reword them to cover the pop.

@@ -3,20 +3,23 @@
  * generated *Directions class against them by reflection. It finds the Directions classes on disk
  * beside NavRootDirections and matches each to its source destination, by fragment class name or
  * by graph id. It then calls every factory on the class's Companion with sample arguments and
- * looks the resulting action id up on that source. The action's target must be in the flattened
- * destination list, and checkArguments then tests the Bundle against the target and, for a nested
- * graph, against the graph's start destination.
+ * looks the resulting action id up on that source. A popUpTo on the action must name a known
+ * destination, and an action that only pops must carry no arguments. The target of any other action
+ * must be in the flattened destination list, and checkArguments then tests the Bundle against the
+ * target and, for a nested graph, against the graph's start destination.
  */
 package com.syrivan.smarthome
 
 import android.app.Application
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,7 +34,8 @@
 
 /**
  * Every action a compiled *Directions class names must leave its source destination (or a graph
- * above it) for an existing destination, with the arguments that the target's *Args class reads.
+ * above it) for an existing destination, with the arguments that the target's *Args class reads,
+ * or only pop the back stack to an existing destination, with no arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -134,15 +138,53 @@
                 // declared on an enclosing graph also counts.
                 val action = source.getAction(step.actionId)
                 assertNotNull("$what: no action from ${source.displayName}", action)
+                checkPop(what, action!!, step.arguments)
+                // Navigation ends with the pop, so there is no target to look up.
+                if (action.isPopOnly()) continue
                 // singleOrNull also gives null when two inflated destinations share the id, which
                 // fails the next assertion.
-                val target = destinations.singleOrNull { it.id == action!!.destinationId }
-                assertNotNull("$what: no destination ${action!!.destinationId}", target)
+                val target = destinations.singleOrNull { it.id == action.destinationId }
+                assertNotNull("$what: no destination ${action.destinationId}", target)
                 // A graph target forwards its arguments to its start destination, so both must
                 // accept the Bundle.
                 checkArguments(what, target!!, step.arguments)
                 (target as? NavGraph)?.let { checkArguments(what, it.findNode(it.startDestinationId)!!, step.arguments) }
             }
+        }
+    }
+
+    @Test
+    fun popOnlyActionNeedsAKnownPopTargetAndNoArguments() {
+        val known = graphs.first().id
+        val popToKnown = NavOptions.Builder().setPopUpTo(known, true).build()
+        val popOnly = NavAction(0, popToKnown)
+        assertTrue(popOnly.isPopOnly())
+        checkPop("pop only", popOnly, Bundle())
+        // Nothing receives the Bundle after a bare pop, but a destination after the pop does.
+        val filled = Bundle().apply { putString("key", "x") }
+        assertTrue(runCatching { checkPop("filled", popOnly, filled) }.exceptionOrNull() is AssertionError)
+        val popAndGo = NavAction(known, popToKnown)
+        checkPop("pop and go", popAndGo, filled)
+        // A real id that belongs to no graph.
+        val astray = NavAction(0, NavOptions.Builder().setPopUpTo(android.R.id.content, true).build())
+        assertTrue(runCatching { checkPop("astray", astray, Bundle()) }.exceptionOrNull() is AssertionError)
+        // With neither destination nor popUpTo the action is broken, not pop-only.
+        val empty = NavAction(0, NavOptions.Builder().build())
+        assertTrue(listOf(NavAction(0), empty, popAndGo).none { it.isPopOnly() })
+    }
+
+    /** The id the action pops the back stack to, or null: NavOptions gives -1 when it is unset. */
+    private fun NavAction.poppedTo(): Int? = navOptions?.popUpToId?.takeIf { it != -1 }
+
+    /** An action without a destination has id 0 there; it is only valid if it pops instead. */
+    private fun NavAction.isPopOnly() = destinationId == 0 && poppedTo() != null
+
+    /** A popUpTo must name a known destination, and a bare pop must not lose any arguments. */
+    private fun checkPop(what: String, action: NavAction, arguments: Bundle) {
+        val popUpTo = action.poppedTo() ?: return
+        assertTrue("$what: no destination $popUpTo to pop up to", destinations.any { it.id == popUpTo })
+        if (action.isPopOnly()) {
+            assertTrue("$what: only pops, but has arguments ${arguments.keySet()}", arguments.keySet().isEmpty())
         }
     }
 
